Tagged objects with a tag number of 31 or more come out wrong when written in BER indefinite-length form. The identifier is always built as the single byte 160 | tag number. Large numbers spill into the class bits, so the value claims a different class and tag. A number of exactly 31 produces the high-tag-number marker with no number after it. Any BER writer that uses such tags therefore emits data that other decoders misread. The BER identifier should be correct for every non-negative tag number, and unchanged for the small numbers in use today.

When the stream is an Asn1ObjectWriter or a BerEncoder, `encode` writes `160 | kind` as the identifier, then the indefinite-length octet 128, the contents, and two zero bytes. The value 160 is 0xA0: context-specific class with the constructed bit set. OR-ing in the tag number only works while it fits in the low five bits, and even then 31 is reserved. In ASN.1 identifier octets, a low-bits value of 31 does not name tag 31. It says the real tag number follows in base-128 octets.

So the present line has two failure modes. For kind between 32 and 255 the upper bits of the number land on the class and constructed bits. Take kind 200 (0xC8): `160 | 200` is 0xE8, or 232. A decoder reads that as private class, constructed, tag 8, a different tag in a different class. For kind 31 the byte is 191 (0xBF), the high-tag marker. The next byte written is the length octet 128, which the decoder takes as the first tag-number group with its continuation bit set. Tag and length both get swallowed. Above 255 the number no longer even fits in the byte that `write` keeps.

Nothing in this branch is wrong except the identifier. The indefinite length, the end-of-contents octets and the two ways of writing the contents all hold for any tag number. I want the fix to touch only the identifier. The byte sequence for every kind from 0 to 30 must stay exactly as it is today, since existing encodings and any tests built on them depend on it.

I'll move the identifier into a private method, `writeConstructedTag`, and call it where the single `write(160 | kind)` stands now. It writes one of two forms. For kind up to 30 it writes the same `160 | kind` byte as before. Otherwise it writes `160 | 31` and then the tag number in base 128, most significant group first, with 0x80 set on every group except the last. I also name the two thresholds. `MAX_LOW_TAG` is 30 and `HIGH_TAG_MARKER` is 31, so the comparison and the marker read as what they mean rather than as bare numbers next to 160.

To build the groups I fill a five-byte array from the end, since the least significant group comes out first. A 32-bit int needs at most five groups of seven bits. `kind` is probably an int, given the `int tagNo` constructor parameters, so five is enough. The first group goes in without the continuation bit and each further group with it, and the shift is unsigned. I then write the filled part from front to back through `derOut.write(int)`, the byte-writing call this class already uses. I mask each byte with 0xFF so that no sign extension reaches the stream. That avoids depending on a `write(byte[], int, int)` overload that I have not confirmed on DerOutputStream.

I considered just special-casing 31 and switching to a two-byte form for anything up to 127. That fixes the common cases but leaves the same trap one step further out at 128. The general base-128 loop costs a few more lines and covers every non-negative int. I also considered putting the high-tag logic into the shared tag-writing path used by `super.encode`. That would affect every tagged and DER encoding outside this branch, and I have not checked how TaggedObject writes its tags. Keeping the change inside the BER branch limits it to exactly the output this class controls.

Examples under the new lines: kind 3 still gives 163 (0xA3), then 128. Kind 31 gives 191, 31, then the length octet 128, so a decoder now finds tag 31 and indefinite length. Kind 200 is 1 × 128 + 72, so it gives 191, 129, 72 instead of the single misleading 232. Kind 128 gives 191, 129, 0. That is a useful case because the last group is zero and must still be written.

A negative kind falls into the `kind <= MAX_LOW_TAG` branch and produces the same byte as today. Tag numbers are not meant to be negative, so I am not adding a new exception there; the task asks for nothing about it. The non-BER path, the contents logic including the "not implemented" exception for unsupported implicit values, and the end-of-contents bytes are all untouched. The ordering also holds: the identifier still comes before the 128 octet, and an unsupported value still throws only after the header has been written, as it does now.

The class header comment currently says the BER path writes the tag byte `160 | kind`. That becomes false for large tags, so I am rewriting it to describe both identifier forms. The new method gets its own short comment on the encoding rule and on why five groups suffice.

A test should encode a tagged object through a BerEncoder for kinds 0, 30, 31, 127, 128, 200 and a large value such as 16384. It should compare the leading identifier octets against the expected bytes. For 30 and below these are single bytes identical to the current output. For 31 they are 191, 31; for 127 they are 191, 127; for 128 they are 191, 129, 0; for 16384 they are 191, 129, 128, 0. Each case should also check that the octet right after the identifier is 128 and that the stream ends with two zeros. A round trip through whatever BER parser the program has would further confirm the tag number and class come back intact.

@@ -1,8 +1,11 @@
 /*
  * Writes a tagged value in BER indefinite-length form when the output is an Asn1ObjectWriter or a
  * BerEncoder, and otherwise leaves encoding to TaggedObject. The BER path writes the constructed
- * context-specific tag byte 160 | kind, then the indefinite-length octet 128, then the contents,
- * then two zero bytes as the end-of-contents marker.
+ * context-specific identifier for the tag number kind, then the indefinite-length octet 128, then
+ * the contents, then two zero bytes as the end-of-contents marker. Tag numbers up to 30 fit in the
+ * single identifier byte 160 | kind; larger ones use the high-tag-number form, the byte 191
+ * followed by the tag number in base 128, most significant group first, with the top bit set on
+ * every group but the last.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public final class BerTaggedObject
   extends TaggedObject
 {
+  // Largest tag number that fits in the low five bits of the identifier byte.
+  private static final int MAX_LOW_TAG = 30;
+  
+  // Low five bits announcing that the tag number follows in base-128 bytes.
+  private static final int HIGH_TAG_MARKER = 31;
+  
   public BerTaggedObject(int tagNo, Asn1Convertible object)
   {
     super(tagNo, object);
@@ -27,7 +36,7 @@
   {
     if ((derOut instanceof Asn1ObjectWriter) || ((derOut instanceof BerEncoder)))
     {
-      derOut.write(160 | kind);
+      writeConstructedTag(derOut);
       derOut.write(128);
       // When strict is false, only the elements of the inner value are written, without its own
       // tag and length. Only octet strings, sequences and sorted sets are accepted, and any other
@@ -91,4 +100,36 @@
       super.encode(derOut);
     }
   }
+  
+  /*
+   * Writes the identifier octets of a constructed context-specific tag. Tag numbers up to 30 are
+   * carried in the low five bits of a single byte; larger numbers set those bits to 31 and follow
+   * with the number in base 128, seven bits per byte, most significant group first and with the
+   * top bit set on every byte except the last.
+   */
+  private void writeConstructedTag(DerOutputStream derOut)
+    throws IOException
+  {
+    if (kind <= MAX_LOW_TAG)
+    {
+      derOut.write(160 | kind);
+      return;
+    }
+    derOut.write(160 | HIGH_TAG_MARKER);
+    
+    // An int holds at most 32 bits, which needs no more than five groups of seven.
+    byte[] groups = new byte[5];
+    int pos = groups.length;
+    int n = kind;
+    groups[--pos] = (byte)(n & 0x7F);
+    n >>>= 7;
+    while (n != 0)
+    {
+      groups[--pos] = (byte)((n & 0x7F) | 0x80);
+      n >>>= 7;
+    }
+    while (pos < groups.length) {
+      derOut.write(groups[pos++] & 0xFF);
+    }
+  }
 }
